The day view of the sleep bar chart comes back empty. `getSimpleBarChartData` builds placeholder bars only for a week or a month, so a `DAY` request yields no bars at all, whatever was recorded. The hourly bars the class computes internally are also wrong for an hourly chart: a whole session is credited to the single hour in which it ends.

A `DAY` request should return 24 hourly bars named "0" to "23". Each bar should hold the restful, light and awake hours that actually fall inside that hour. The week, month and all-time results should stay exactly as they are.

Today, `getSimpleBarChartData` builds its answer in two steps. It first lays out zero placeholders. It then overwrites each placeholder with the prepared bar of the same name. The placeholder count starts at `int expectLenResult = 0;` and is set only in the `WEEK` branch (7) and the `MONTH` branch (the month's day count). A `DAY` request therefore leaves it at 0 and produces no placeholders. The method's own comment says the list holds one bar per day for week and month, and bars are only placed over matching placeholders. So for `DAY` the prepared data has nowhere to go and the caller receives an empty list. The dashboard passes its own type straight into this method, and that type comes from the fragment's factory. A day dashboard is therefore probably showing a blank chart.

The missing placeholders are only half of it. `prepareDataForBarChart` already has a `DAY` path, chosen by `skip = 3600000L`. That path reuses the backward walk designed for day-sized slots. A record joins the current slot if it ends after the slot start, or if it shares the session of the record just taken. As the method's header says, each session is summed into the slot where its latest record ends. For a daily bar that is a reasonable simplification. For an hourly bar it is plainly wrong: a night's sleep would appear as one tall bar at wake-up time.

Take two records on one day: restful from 01:30 to 03:15 and light from 03:15 to 03:45, in the same session, with slots running down from 23:00. Under the present walk, every slot from 23:00 to 04:00 closes empty, because the light record ends at 03:45. At 03:00 both records qualify, and the slot collects 105 restful minutes and 30 light minutes. That becomes bar "3" with 1.75 h restful and 0.5 h light, and every other hour is zero. Even that bar never reaches the caller, because there is no placeholder "3" to replace.

The right result for an hourly chart is the overlap of each record with each hour. Bar "1" should get 0.5 h restful, bar "2" 1.0 h restful, and bar "3" 0.25 h restful plus 0.5 h light. The totals still add up to the same 1.75 h and 0.5 h, but they sit where the sleep happened.

I considered patching the backward walk so it splits a record when it crosses a slot start. The walk's state makes that awkward. It uses `lastIndex`, `currentSession` and the `isDataReady` fallthrough, and it assumes each record is consumed exactly once. Splitting means a record has to be revisited for earlier slots, which breaks the `lastIndex` bookkeeping that week and month depend on. So I am leaving the walk untouched for week and month. `prepareDataForBarChart` will return early for `DAY` into a new private `prepareHourlyDataForBarChart`, right after the record lists are flattened into `rawDatas`.

The hourly method is deliberately simple. It truncates `startTime` to the top of its hour by clearing minute, second and millisecond. It then steps forward one hour at a time while the slot begins before `endTime`. For every slot it scans all records and adds `min(end, slotEnd) - max(start, slotTime)` minutes when that is positive. The sum goes to the restful, light or awake bucket by comparing `type` with the `SLEEP_TYPE` ordinals, exactly as the existing code does. Each bucket is divided by 60 to get hours and named by the slot's `HOUR_OF_DAY`, so the names are the same "0" to "23" the old path produced. With a day's worth of records, scanning all of them for each of 24 slots is cheap. It also means the method does not depend on the records being sorted, which the old walk did.

Stepping forward from the truncated start also fixes an alignment problem the old slotting had. The old code counted down from `endTime - skip`, so slot boundaries sat wherever `endTime` sat. If a caller passes an end of 23:59:59, the old slots would be 22:59:59, 21:59:59 and so on: 23 slots, each straddling two hours. Aligning to the start's hour gives 00:00 to 23:00 for an end of either 23:59:59 or midnight, which is what the placeholders assume.

On the placeholder side, `DAY` now sets `expectLenResult` to 24. Names come from the loop index via `String.valueOf(i)` rather than from `cal`. That keeps them "0" to "23" regardless of how `cal` is stepped. The existing loop advances `cal` by a whole day per placeholder, which is meaningless for hours but harmless, because only the month relabelling reads `cal` afterwards. `String.valueOf(i)` produces the same text as `cal.get(Calendar.HOUR_OF_DAY) + ""`, so the case-insensitive name match lines up one-to-one.

With the early return in place, the `case DAY:` branches in both `switch (type)` blocks inside `prepareDataForBarChart` become unreachable. The `if (type == DATA_TYPE.DAY)` choice of `skip` does too. I am removing these branches and fixing `skip` at 86400000L there, so nobody later edits dead code thinking it drives the day chart. The switches then cover `WEEK` and `MONTH` and fall through silently for `ALL`. That matches how `ALL` behaves today, since the `ALL` case was never handled there either.

Several comments become false and need mending. The comment at the top of `getSimpleBarChartData` must now describe 24 hourly bars for `DAY` and say explicitly that `ALL` still yields an empty list. The "Build empty result" comment should mention hours. The header of `prepareDataForBarChart` should say that `DAY` no longer uses the backward walk. The old inline note about `DAY` bars being named by hour moves into the new method's own comment.

Edge cases are next. Records that start before midnight or end after the day are clipped to the slots, so only the part inside the day counts. That is the point of an hourly view, though it means the bars may sum to less than the session total. If `startTime` is not on the hour, the first slot still covers the whole hour containing it. On a day where the clock falls back and an hour repeats, two slots get the same name. Because each bar replaces the first placeholder with that name, the later hour overwrites the earlier one. On a day where the clock springs forward, one placeholder simply stays zero. I accept both as rare display quirks. The record types stay on the `SLEEP_TYPE` ordinals, so a record of any other type contributes nothing, as before.

Callers will notice one change: a `DAY` request returns 24 bars instead of an empty list. The backward-search handling is untouched, so `startTimeCalendar` and `endTimeCalendar` are still reset to the found day's window before the hourly slots are computed. Week and month requests take exactly the same path as before, because the early return tests only for `DAY`.

A test should pin the example above. For a `DAY` request covering midnight to midnight, it should give 24 bars named "0" to "23", with restful 0.5, 1.0 and 0.25 on bars 1, 2 and 3, light 0.5 on bar 3, and zeros elsewhere. A record that crosses midnight should contribute only its in-day part to bar "0" or bar "23". Passing an end of 23:59:59 should still yield 24 aligned bars. Week and month outputs for a fixed data set should match the current results, and `ALL` should still return an empty list.

@@ -758,8 +758,9 @@
 	// Fill in data for each slot of bar chart
 	public ArrayList<SimpleBarChartData> getSimpleBarChartData(DATA_TYPE type, String mac, Calendar startTimeCalendar, Calendar endTimeCalendar, boolean isBackwardSearch) {
 		// For WEEK and MONTH, returns one bar per day: 7 for WEEK, or the month's day count for
-		// MONTH. Each bar starts as a zero placeholder named after its day and is replaced by the
-		// bar from prepareDataForBarChart whose name matches, ignoring case. Both Calendars may be
+		// MONTH. For DAY, returns 24 bars, one per hour, named "0" to "23". ALL gives an empty
+		// list. Each bar starts as a zero placeholder named after its day or hour and is replaced
+		// by the bar from prepareDataForBarChart whose name matches, ignoring case. Both Calendars may be
 		// changed: after a backward search they are reset to the bounds of the period that was
 		// found, so the caller can read which period is shown.
 		ArrayList<SimpleBarChartData> result = new ArrayList<SimpleBarChartData>();
@@ -798,8 +799,11 @@
 		int expectLenResult = 0;
 		String name = null;
 
-		// Build empty result according to the amount of days of week/month
-		if (type == DATA_TYPE.WEEK) {
+		// Build empty result according to the amount of hours of a day or days of week/month
+		if (type == DATA_TYPE.DAY) {
+			// One slot per hour of the day, matching the bars of prepareHourlyDataForBarChart
+			expectLenResult = 24;
+		} else if (type == DATA_TYPE.WEEK) {
 			expectLenResult = 7;
 		} else if (type == DATA_TYPE.MONTH) {
 			// Read after cal is set to the start, so the count belongs to the start's month, e.g.
@@ -818,6 +822,9 @@
 						name = cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT,
 								Locale.US);
 					}
+				} else if (type == DATA_TYPE.DAY) {
+					// Get hour of day, "0" to "23", independent of how cal is stepped
+					name = String.valueOf(i);
 				} else {
 					// Get date of month
 					name = TimeHelper.convertCalendarToString(cal);
@@ -928,7 +935,9 @@
 		// time order. A record goes into the current slot if its endTime is after the slot start,
 		// or if it shares the sessionIndex of the record just added. The first record that fails
 		// both tests closes the slot. Each session is therefore summed into the slot where its
-		// latest record ends. Bars are inserted at index 0, which gives ascending order.
+		// latest record ends. Bars are inserted at index 0, which gives ascending order. DAY does
+		// not use this walk: its records are split across hour slots by
+		// prepareHourlyDataForBarChart instead.
 		ArrayList<SimpleBarChartData> result = new ArrayList<SimpleBarChartData>();
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(startTime);
@@ -944,12 +953,13 @@
 			rawDatas.addAll(datas2D.get(i));
 		}
 		
-		long skip = 0;
+		// An hourly chart needs each record spread over the hours it covers, not summed into the
+		// slot where its session ends
 		if (type == DATA_TYPE.DAY) {
-			skip = 3600000L;
-		} else {
-			skip = 86400000L;
-		}
+			return prepareHourlyDataForBarChart(rawDatas, startTime, endTime);
+		}
+
+		long skip = 86400000L;
 		
 		long firstSlotEnd = cal.getTimeInMillis() + skip;
 		long slotTime = 0;
@@ -1001,10 +1011,6 @@
 					}
 
 					switch (type) {
-					case DAY:
-						// DAY bars are named by the slot's hour, e.g. "2" for the 02:00 slot.
-						result.add(0, new SimpleBarChartData(cal.get(Calendar.HOUR_OF_DAY) + "", sleepDuration));
-						break;
 					case WEEK:
 						if (Locale.getDefault().getLanguage().equals("zh")) {
 							result.add(0, new SimpleBarChartData(cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.CHINESE), sleepDuration));
@@ -1031,9 +1037,6 @@
 				}
 
 				switch (type) {
-				case DAY:
-					result.add(0, new SimpleBarChartData(cal.get(Calendar.HOUR_OF_DAY) + "", sleepDuration));
-					break;
 				case WEEK:
 					if (Locale.getDefault().getLanguage().equals("zh")) {
 						result.add(0, new SimpleBarChartData(cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.CHINESE), sleepDuration));
@@ -1051,6 +1054,54 @@
 		return result;
 	}
 	
+	// Split records of a day into hour slots for the day view of bar chart
+	private ArrayList<SimpleBarChartData> prepareHourlyDataForBarChart(ArrayList<SleepData> rawDatas, long startTime, long endTime) {
+		// Slots start at the hour containing startTime and step one hour at a time while they
+		// begin before endTime. Each record adds only the part of its duration that overlaps a
+		// slot, so a record from 01:30 to 03:15 gives 30 minutes to slot 1, 60 to slot 2 and 15
+		// to slot 3. Records need not be sorted. Bars are named by the slot's hour, e.g. "2" for
+		// the 02:00 slot, and are added in ascending order.
+		ArrayList<SimpleBarChartData> result = new ArrayList<SimpleBarChartData>();
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(startTime);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+
+		long skip = 3600000L;
+		for (long slotTime = cal.getTimeInMillis(); slotTime < endTime; slotTime += skip) {
+			long slotEnd = slotTime + skip;
+			float[] sleepDuration = new float[3];
+
+			for (int i = 0; i < rawDatas.size(); i++) {
+				SleepData data = rawDatas.get(i);
+				// Part of the record inside this slot; records that miss the slot are skipped
+				long overlapStart = Math.max(data.startTime, slotTime);
+				long overlapEnd = Math.min(data.endTime, slotEnd);
+				if (overlapEnd <= overlapStart) {
+					continue;
+				}
+				float minutes = (((float) (overlapEnd - overlapStart)) / 1000) / 60; // Value in minutes
+				if (data.type == SLEEP_TYPE.RESTFUL.ordinal()) {
+					sleepDuration[0] += minutes;
+				} else if (data.type == SLEEP_TYPE.LIGHT.ordinal()) {
+					sleepDuration[1] += minutes;
+				} else if (data.type == SLEEP_TYPE.AWAKE.ordinal()) {
+					sleepDuration[2] += minutes;
+				}
+			}
+
+			for (int j = 0; j < 3; j++) {
+				sleepDuration[j] = sleepDuration[j] / 60; // Value in hours
+			}
+
+			cal.setTimeInMillis(slotTime);
+			result.add(new SimpleBarChartData(cal.get(Calendar.HOUR_OF_DAY) + "", sleepDuration));
+		}
+
+		return result;
+	}
+
 	// Function to change period of a sleep session into duration in minutes
 	private float getSleepDataDuration(SleepData data) {
 		// Treats startTime and endTime as milliseconds: 5400000 ms gives 5400000 / 1000 / 60 =
